The two avatar tests each repeat the same setup and the same simulated gallery pick: logging in as user 2, creating a file in the cache directory, building a plain caller activity, and handing the picker a cropped pick before waiting for it to finish. Only the failing-upload test clears the gallery's double-open guard, so the avatar test depends on running first or more than 800 ms after another test. The shared steps should be written once, and every test should start with the guard cleared so the order of tests does not matter.

Both tests follow the same script. Each calls TestServer.login(2), builds a File from RuntimeEnvironment.getApplication().getCacheDir() and a name, builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get() to act as the caller, and later simulates the user's choice in the same way. That choice is a new LocalMedia with only its cut path set, passed to PictureSelectionConfig.listener.onResult as a singleton list, followed by TestServer.waitFor(select::isFinishing). The two copies differ only in the file name and in what is written to the file first.

The bigger problem is the clearing of DoubleUtils.lastClickTime. Only failedUploadIsToldAndClosesThePicker resets that static field, and its comment gives the reason: the gallery ignores an opening within 800 ms of the last one. ownAvatarIsChangedToThePickedSquareImage also opens the gallery, through the confirm button and ImageSelectActivity, but it never clears the field. Its success therefore depends on JUnit running it first, or on enough time having passed since the other test opened the gallery. JUnit 4 does not promise a method order. If the failing test runs first and stamps lastClickTime at some time T, an avatar test that opens the gallery before T plus 800 ms has its opening ignored. PictureSelectionConfig.listener is static, so the test then calls a listener left over from the earlier picker, or none at all, instead of failing in a clear way.

Both issues have the same fix. The steps every test needs before it runs go into one @Before method, which logs in as user 2 and sets lastClickTime to 0L. With the field at zero, the first opening in any test is measured against time zero, which is far more than 800 ms in the past, so it is never treated as a double open, whatever ran before. In the failing test the reset moves from just after startActivityForSquareImage to before the test body. Nothing between those two points in that test opens the gallery: startActivityForSquareImage only starts an activity for a result on the caller, and the gallery opens when ImageSelectActivity is built. The effect is therefore the same. For the avatar test, the click on iv_image happens with the field already at zero. That can only make a fast-click check, if HeadImageActivity has one, treat the click as allowed.

I could instead copy the reset line into the first test next to its gallery opening. That would leave the duplication in place, and the next test added to the class would have to remember the line too. A @Before method expresses the rule that every test starts with a fresh guard. The login moves there as well, because both tests log in as the same user and neither does anything before it.

The simulated pick becomes one private helper that takes the ImageSelectActivity and the File. It builds the LocalMedia, sets the cut path, calls the listener and waits for the picker to finish. The comment about setting only the cut path moves into the helper. I keep the waiting inside the helper because both tests wait on exactly select::isFinishing immediately after onResult, and a pick that does not wait would invite a race in later tests. The helper declares throws Exception in case TestServer.waitFor throws a checked exception. That is probably so, since both tests already declare it.

I also add two small helpers, one for the cache-directory file and one for the set-up caller activity, and both tests use them. I do not fold the file contents into a helper. One test writes an 8 by 8 PNG through Bitmap.compress and the other writes a single byte through Files.write. Those contents are what each test is about, so they stay in the test bodies with their comments.

The order inside the failing test matters and must not change. AppConstants.SERVER_BASE_URL is set to the refused port after the picker activity is built and before the pick is handed over, and TestServer.start runs only after the wait. In the new version the base URL assignment still comes directly before the helper call, and TestServer.start still follows it, so the comment about calling start only after the picker has finished remains true. In the avatar test, the helper call sits where the inline block was, so receiveResult still reads getResultCode and getResultIntent from a finished picker.

No assertion changes. The joined class-name-plus-extra check, the wait for the cached head URL, assertFalse on page.isFinishing(), the toast text and the RESULT_CANCELED check all stay. The avatar test gains the reset, which makes its precondition explicit rather than accidental. The class header comment describes both flows and stays accurate.

Concretely, the new code works like this. If the failing test runs first and opens the gallery at T, the old avatar test opening at T plus 300 ms would be ignored by the 800 ms rule. The new setUp runs before the avatar test and puts lastClickTime back to 0, so its opening at T plus 300 ms is compared with 0 and goes ahead. Run on its own, each test behaves as before: the failing test still clears the field before its picker is built, and the avatar test starts with a cleared field either way.

The imports stay consistent. Before is the only new import. RuntimeEnvironment, ReflectionHelpers, LocalMedia, PictureSelectionConfig and Collections are still used, now inside the helpers and setUp, and FileOutputStream, Bitmap and Files remain in the test bodies.

@@ -28,6 +28,7 @@
 import com.renledex.xunyuan.app.AppAcountCache;
 import com.renledex.xunyuan.app.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadImageActivityTest {
 
+    @Before
+    public void setUp() {
+        TestServer.login(2);
+        // the gallery ignores an opening within 800 ms of the last one, so every test starts
+        // with the click time cleared whatever test ran before it
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static Activity startedCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Hands the opened gallery a cropped pick of the given file, as the user would, and waits
+     * until the picker has finished with it.
+     */
+    private static void pickCropped(ImageSelectActivity select, File image) throws Exception {
+        LocalMedia media = new LocalMedia();
+        // Only the cut path is set, as a cropped pick would have it.
+        media.setCutPath(image.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        TestServer.waitFor(select::isFinishing);
+    }
+
     @Test
     public void ownAvatarIsChangedToThePickedSquareImage() throws Exception {
-        TestServer.login(2);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        File image = cacheFile("head.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // An 8 by 8 PNG gives the picker a real image file to upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = startedCaller();
         HeadImageActivity.startActivity(caller, AppAcountCache.getLoginHeadUrl(), 2, true);
         HeadImageActivity page = Robolectric.buildActivity(HeadImageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 
@@ -68,11 +96,7 @@
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
 
         // the user picks and crops the image in the opened gallery
-        LocalMedia media = new LocalMedia();
-        // Only the cut path is set, as a cropped pick would have it.
-        media.setCutPath(image.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        TestServer.waitFor(select::isFinishing);
+        pickCropped(select, image);
         // Hands the picker's result code and data back to the page, as a real return would.
         shadowOf(page).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
@@ -85,22 +109,16 @@
 
     @Test
     public void failedUploadIsToldAndClosesThePicker() throws Exception {
-        TestServer.login(2);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        File image = cacheFile("pick.png");
         // The file holds a single byte rather than an image.
         Files.write(image.toPath(), new byte[]{1});
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = startedCaller();
         ImageSelectActivity.startActivityForSquareImage(caller, 1);
-        // the gallery ignores an opening within 800 ms of the last one
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
 
         // Loopback port 1 is meant to refuse the connection, so the upload fails.
         AppConstants.SERVER_BASE_URL = "http://127.0.0.1:1/";
-        LocalMedia media = new LocalMedia();
-        media.setCutPath(image.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        TestServer.waitFor(select::isFinishing);
+        pickCropped(select, image);
         // TestServer.start is called only after the picker has finished, once the failing request
         // is done.
         TestServer.start();
